The "log in first, then continue" navigation on our base screen is fragile. Once any screen built on it receives result code 200, the stored destination is opened, no matter which request produced that result. If the screen never asked for a login, that destination is empty and opening it crashes. The destination is also lost if the system recreates the screen while the login screen is open, so a successful login then leads nowhere. Only the login request started by the base screen should continue the navigation, and it should survive recreation.

startIfLoggedIn keeps the requested intent in targetIntent. If DataManager reports no user, it starts LoginActivity with startActivityForResult and request code 200. onActivityResult then switches on resultCode only. Whenever any result with code 200 comes back, it calls startActivity(targetIntent), whatever requestCode was passed.

This causes two problems. The first is that this base class is shared. Subclasses start their own activities for results; UserSettingActicity, for example, uses startActivityForResult(intent, REQUEST_CROP). Subclasses such as AddFriendsActivity override onActivityResult, and they probably call super for results they do not handle. If one of those other screens returns result code 200, the base class opens the stored intent. When startIfLoggedIn was never called on this screen, targetIntent is null, and startActivity(null) should throw. When it was called earlier, a stale destination opens out of nowhere.

The second problem is that targetIntent is a plain field. If the system destroys this activity while LoginActivity is in front and recreates it afterwards, the field is null again. The login result still arrives with code 200, and the current code then passes null to startActivity.

I will give the two numbers names: a request code for the login request and the result code that means the login succeeded. Both keep the value 200, so LoginActivity and any callers see no change. onActivityResult will open the stored intent only when requestCode is the login request code, resultCode is the success code and targetIntent is not null. It clears the field before starting the activity, so a repeated or late result cannot open the destination a second time. Other request codes, other result codes and cancelled logins leave the user on this screen, which matches today's behaviour for anything that is not code 200.

I could have switched on requestCode and nested a check on resultCode inside it. A single condition is shorter and states the whole rule in one place. I will not add a call to super.onActivityResult. It would forward results to places that do not receive them today, and this task does not ask for that. I also will not change request code 200 to some less common value. A subclass might already rely on the current number, and a new number would not fix the stored intent being lost.

For recreation, the pending intent has to go into the saved state. Intent is Parcelable, so an onSaveInstanceState override can store targetIntent under a private key when the field is not null. onCreate reads it back when savedInstanceState is present. Subclass overrides of onCreate already call super.onCreate(savedInstanceState), so the restored value is in place before any result is delivered. A subclass that overrides onSaveInstanceState without calling super would skip the save. That is ordinary Android practice, and I accept it.

Some examples. Today, a fresh screen that never called startIfLoggedIn starts a request with REQUEST_CROP and gets resultCode 200 back; startActivity(null) is called and probably crashes. With the new rule, requestCode does not match, so nothing opens. In a second case, startIfLoggedIn(detailIntent) runs with no user, the activity is recreated during login, and LoginActivity returns 200 for request 200. Today targetIntent is null at that point. With the new code it is restored from the bundle, detailIntent opens once and the field is cleared.

A test should cover four things. A login result with code 200 opens the stored intent exactly once. A non-login request returning 200 opens nothing and does not crash. A login result with another code opens nothing. The intent survives a save and restore cycle. The logged-in path of startIfLoggedIn, which starts the intent at once, stays as it is.

@@ -25,12 +25,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class AuthorityActivity extends SDKBaseActivity {
+	// Request code used to start LoginActivity, and the result code it returns after a successful
+	// login.
+	private static final int REQUEST_LOGIN = 200;
+	private static final int RESULT_LOGIN_OK = 200;
+	// Key under which a pending target intent survives recreation of this activity.
+	private static final String KEY_TARGET_INTENT = "authority_target_intent";
 	private Intent targetIntent;
 	private LogoutReceiver receiver;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restore the screen that should open once the pending login finishes.
+			targetIntent = savedInstanceState.getParcelable(KEY_TARGET_INTENT);
+		}
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		// Started here and unbound in onDestroy, so the binding follows this activity's lifetime.
 		NetWorkUtils.startNetService(this, null);// 启动网络服务
@@ -94,7 +104,7 @@
 		// login.
 		if (user == null) {
 			// 如果用户信息为null，则未登录
-			startActivityForResult(new Intent(mContext, LoginActivity.class), 200);
+			startActivityForResult(new Intent(mContext, LoginActivity.class), REQUEST_LOGIN);
 		} else {
 			startActivity(targetIntent);
 		}
@@ -102,12 +112,22 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Switches on resultCode, not requestCode, so the stored intent opens only when the login
-		// screen returns result code 200. Any other result leaves the user on this screen.
-		switch (resultCode) {
-		case 200:
-			startActivity(targetIntent);
-			break;
+		// Only the login screen started by startIfLoggedIn may open the stored intent, and only when
+		// it returns result code 200. Results of other requests and any other result code leave the
+		// user on this screen. The stored intent is cleared so it opens at most once.
+		if (requestCode == REQUEST_LOGIN && resultCode == RESULT_LOGIN_OK && targetIntent != null) {
+			Intent intent = targetIntent;
+			targetIntent = null;
+			startActivity(intent);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the pending target intent if the system recreates this activity during login.
+		if (targetIntent != null) {
+			outState.putParcelable(KEY_TARGET_INTENT, targetIntent);
 		}
 	}
 
